The constructor that takes explicit settings is only tested with debug logging switched off, so nothing shows that a debug level passed in directly is honoured. Add a case that logs debug messages, numbered and plain, at a level that lets them through and checks the resulting lines.

Today `logsNumberedMessagesWithExplicitSettings` builds its logger with `DebugLogLevel.NONE` and checks that no "DEBUG" text reaches the file. `readsItsSettingsFromTheMessageloggerBundle` does show debug lines, but it takes its level from `DEBUG_LEVEL=LOW` in a properties file. The level given as the last constructor argument is therefore only tested in the direction that suppresses output. If the explicit argument were ignored and the logger always ran at NONE, every test would still pass. The plain `debug(String)` overload is never seen producing output at all.

I want a focused test that passes `DebugLogLevel.LOW` straight to the long constructor. I will reuse the flag pattern from `archivesRollsOverAndPrunesOldLogs` (false, false, true, false), because there the lines come out without timestamp or thread name, so they can be compared exactly. A max lines of 0 and max age of -1, as in the first test, avoid rollover and pruning. Another option is to flip the first test to LOW, but that would drop its check that NONE filters, and I must not loosen existing checks. A separate test keeps both directions covered.

The temp folder is fresh, so init has nothing earlier to archive, and `current/dbg.log` should hold exactly three lines. The first is the encoding line. The second is "DEBUG   001002 : Job a finished in 1 seconds", since `1002` is "Job {0} finished in {1} seconds" according to the settings test. The third is "DEBUG   shown". An exact list comparison also makes sure that no extra output appears between them.

For the inputs `debug(1002, "a", 1)` and `debug("not shown")`, the NONE logger in the first test writes nothing. The new LOW logger writes the two DEBUG lines above, with the six-digit padded key only on the numbered one. This matches the plain-text layout "INFO   done" seen elsewhere. No imports change: `Arrays`, `Locale` and `DebugLogLevel` are already in use.

@@ -108,6 +108,21 @@
   }
 
   @Test
+  public void logsDebugMessagesAtAnExplicitLevel() throws Exception {
+    // The level given to the constructor is honoured in the other direction too: at LOW both the
+    // numbered and the plain debug call reach the file.
+    MessageLogger logger = new MessageLogger(kResources, "messages", Locale.ENGLISH, folder_.toString(),
+      false, false, true, false, 0, -1, DebugLogLevel.LOW);
+    logger.init("dbg.log");
+    logger.debug(1002, "a", 1);
+    logger.debug("shown");
+    logger.closeLogFile();
+
+    assertEquals(Arrays.asList("Log file character encoding: UTF-8", "DEBUG   001002 : Job a finished in 1 seconds",
+      "DEBUG   shown"), lines(folder_.resolve("current/dbg.log")));
+  }
+
+  @Test
   public void readsItsSettingsFromTheMessageloggerBundle() throws Exception {
     // Settings here come from a messagelogger.properties in the folder given as the fourth
     // constructor argument, as in Example.
